The error handling in handleBoolean is harder to follow than it needs to be. The failure is first turned into a nullable value, and that value is then tested for cancellation twice, although the second test can never change the outcome. Please simplify it so that cancellation and other failures are each dealt with once, and have the function's documentation state both outcomes. Behaviour must stay exactly the same.

handleBoolean calls handleTrue or handleFalse on the target inside runCatching and converts the result to a nullable error with exceptionOrNull. Two if statements then sort out what happened. The first rethrows the error if it is a CancellationException. The second checks that the error is not null and, once more, that it is not a CancellationException. That last check is always true for a non-null error, because the line above has already thrown in the other case. A reader has to work this out before trusting the function, and the comment above runCatching exists mainly to explain why the result needs repairing afterwards.

The cause is that runCatching catches every Throwable, while this function needs two different reactions. A plain try with two catch clauses expresses that directly. The CancellationException clause rethrows, and the Throwable clause passes the error to ErrorHandlerHolder.handler. I could keep runCatching and only delete the redundant condition, but the function would still catch cancellation, store it in a variable and throw it again from there. Since the choice is between two Boolean values, I also write it as an if/else, which is shorter than a when with a true and a false branch.

The order of the clauses matters. CancellationException has to come before Throwable, otherwise cancellation would be reported as an error and the collecting coroutine would carry on. Subclasses such as TimeoutCancellationException match the first clause, just as they match the present type check. The cast of target to NavigationHandler stays ahead of the try, so a wrong target still throws ClassCastException to the caller and is not reported. An exception thrown by the error handler itself also still propagates, because a catch clause does not cover exceptions raised in a sibling clause.

Take value false with a handleFalse that throws IllegalStateException. At present, error holds that exception, the first if is skipped, the second passes and the handler is invoked with it. With the two clauses, the exception skips the CancellationException clause and reaches the Throwable clause, which invokes the handler with the same object. Now take value true with a handleTrue that throws CancellationException. Today it is stored and then rethrown by the first if. Afterwards the first clause rethrows that same instance, and the handler is never called. If the call succeeds, neither version does anything more.

The signature of handleBoolean stays as it is, so callers need no change. The KDoc only mentions the two calls and the required target type, so I add the failure behaviour there, since it is part of what a caller has to know. A test should pin down that cancellation leaves the function without being reported, that an IllegalStateException is reported once and not thrown, and that a null handler lets such a failure pass silently. It should also check that a target of the wrong type still throws.

@@ -83,22 +83,20 @@
 
     /**
      * Calls handleTrue or handleFalse on the target, which must be a NavigationHandler.
+     * Cancellation is rethrown, and every other failure of that call is reported instead of
+     * thrown.
      */
     suspend fun handleBoolean(value: Boolean) {
         target as NavigationHandler
-        // runCatching also catches CancellationException, so it is rethrown below instead of
-        // being reported as an error.
-        val error = runCatching {
-            when (value) {
-                true -> target.handleTrue()
-                false -> target.handleFalse()
-            }
-        }.exceptionOrNull()
-        // Rethrowing lets the collecting coroutine stop as a normal cancellation.
-        if (error is CancellationException) throw error
-        // Failures other than cancellation go to the global error handler
-        if (error != null && error !is CancellationException) {
-            // If no handler is registered, handler is null and nothing is reported.
+        try {
+            if (value) target.handleTrue() else target.handleFalse()
+        } catch (error: CancellationException) {
+            // Caught before Throwable so that it is not reported as an error. Rethrowing lets the
+            // collecting coroutine stop as a normal cancellation.
+            throw error
+        } catch (error: Throwable) {
+            // Failures other than cancellation go to the global error handler. If no handler is
+            // registered, handler is null and nothing is reported.
             ErrorHandlerHolder.handler?.invoke(error)
         }
     }
